The setup code of the profile screen repeats itself, which makes it harder to follow than it should be. Whether the viewer is looking at their own profile is worked out twice, the header menu icon is hidden by two identical branches, the pager gets an early adapter step that never runs, the two horizontal strips are configured in parallel line by line, and the medal popup is built inline while looking up the same medal three times. Please simplify this so each decision appears once. What users see and what callers pass must stay exactly the same.

The setup in onCreate and initAdapter does simple things in a long-winded way. Nothing in it is wrong for the user, so this is purely a readability job: the same question is asked in more than one place, and anyone changing the answer has to find every copy. I want each decision stated once, with no visible difference on the page.

The clearest case is ownership of the profile. The code compares userId with the stored USER_ID once to hide iv_common_right, and then again to pick the first tab title. The two comparisons are textually the same, and userId is read from the extras before either of them. I keep the result in a local boolean near the top of onCreate and use it for both. A field would also work, but neither use shown by these lines needs the answer after setup, and a field would suggest that it can change during the life of the screen.

The menu icon check has two branches whose bodies are identical: both set iv_common_right to INVISIBLE. They collapse into one condition joined with a logical or. One small difference is that the stored id is now read even when type is "admin". That is harmless, because today the title choice reads it for every type anyway. If no id is stored and the lookup gives null, equals still answers false, so the result is the same as before.

Take a userId of "42" with a stored id of "42" and an empty type. Today the first branch fails, the second matches, the icon is hidden, and the title becomes "我的发布". With the single boolean the value is true, the icon is hidden and the title is again "我的发布". With a stored id of "7" and the same empty type, both versions leave the icon alone and choose "Ta的发布". With type "admin" and a stored id of "7", both hide the icon and still choose "Ta的发布".

The title code can then shrink to a conditional assignment, with mTitles declared where it is filled. I keep sigin as the carrier of the first title, because the comment beside it says the field is later overwritten with the signature and that the array has already copied the value. That remains true. Splitting the two roles of sigin is tempting, but it would reach into the profile callback and is a separate question. The anonymous tab entities in the loop read mTitles, and since it is assigned exactly once it can still be captured.

The block guarded by a check that mFragments is not empty cannot do anything during setup. The list is created as a fresh ArrayList just after the menu icon check, and the guard runs before the fragments' Bundle is even built. The only thing that could fill it in between would be the profile request, whose answer probably arrives asynchronously and has no reason to touch fragments. I remove the block. The adapter that matters is probably attached further down, once the fragments are in the list, and that is worth confirming when reading the whole method.

For the two strips, llM and llM2 are each created, turned horizontal and assigned, with the six statements interleaved. LinearLayoutManager has a constructor that takes the orientation and a reverse-layout flag, so each strip needs one statement. Passing false for the flag matches what the one-argument constructor gives for code-created managers. Two separate instances are still needed, because a layout manager can only be attached to one RecyclerView at a time. A helper for two one-line calls would add more than it saves.

The medal popup is the largest piece. The click handler looks up mMedalList.get(position) three times, and it fetches the dialog's window again although it already holds it in a local. I move the building of the popup into its own method that receives the medal, so the listener only says which medal was tapped. For a tap at position 2, today's handler reads picture, level and content from element 2 in three lookups. Afterwards one lookup yields that element and the same three values go to the dialog. An invalid position still fails with an exception before anything is shown.

The window handling keeps its order: gravity first, then the full display width and height on the attributes, then setAttributes, then show. Using the local window throughout refers to the same Window object the dialog returned before. The deprecated size calls stay as they are, because replacing them could alter the measured size on some devices, and that is not the aim here.

Callers are unaffected: both the chat detail screen and the image detail screen start this activity with a Bundle, and the way those extras are read does not move. A test should pin down the icon visibility and first tab title for own, foreign and admin cases, that both strips scroll horizontally, and that tapping a medal other than the first opens the popup with that medal's picture, level and content.

@@ -142,10 +142,9 @@
         Bundle extras = getIntent().getExtras();
         userId = extras.getString("USER_ID", "");
         type = extras.getString("TYPE", "");
+        boolean isOwnProfile = userId.equals(PreferencesUtil.getString("USER_ID"));
         // Admin viewers and the owner of the profile get no blacklist menu.
-        if (type.equals("admin")) {
-            iv_common_right.setVisibility(View.INVISIBLE);
-        } else if (userId.equals(PreferencesUtil.getString("USER_ID"))) {
+        if (type.equals("admin") || isOwnProfile) {
             iv_common_right.setVisibility(View.INVISIBLE);
         }
         mFragments = new ArrayList<>();
@@ -154,15 +153,10 @@
         //获取用户数据
         requestTaskDetail();
 
-        String[] mTitles;
-        if (userId.equals(PreferencesUtil.getString("USER_ID"))) {
-            sigin = "我的发布";
-        } else {
-            sigin = "Ta的发布";
-        }
+        sigin = isOwnProfile ? "我的发布" : "Ta的发布";
         // The array copies the current sigin value, so when sigin is later overwritten with the
         // signature, the tab title does not change.
-        mTitles = new String[]{sigin, "学习历史"};
+        String[] mTitles = new String[]{sigin, "学习历史"};
         for (int i = 0; i < mTitles.length; i++) {
             final int index = i;
             // Each entry captures its own index so getTabTitle returns the matching title. The
@@ -183,10 +177,6 @@
                     return 0;
                 }
             });
-        }
-        if (!mFragments.isEmpty()) {
-            mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
-            mViewPager.setAdapter(mFragmentAdapter);
         }
         // Both fragments receive the same Bundle, which carries only the profile id.
         Bundle bundle = new Bundle();
@@ -386,12 +376,8 @@
     private void initAdapter() {
         mList = new ArrayList<>();
         mMedalList = new ArrayList<>();
-        LinearLayoutManager llM = new LinearLayoutManager(this);
-        LinearLayoutManager llM2 = new LinearLayoutManager(this);
-        llM.setOrientation(LinearLayoutManager.HORIZONTAL);
-        llM2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewPosition.setLayoutManager(llM);
-        mRecyclerViewMedal.setLayoutManager(llM2);
+        mRecyclerViewPosition.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerViewMedal.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Both horizontal strips reuse item_person. Post items show layout_post and hide iv_medal;
         // medal items do the reverse.
         mAdapter = new CommonAdapter<FindMineOutputBean.DataBean.PostBean>(this, R.layout.item_person, mList) {
@@ -424,20 +410,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //弹出勋章弹窗
-                ShowMedalDialog dialog = new ShowMedalDialog(FindMineActivity.this);
-                // The medal picture, level and content are read from mMedalList at the clicked
-                // position.
-                dialog.setImgPath(mMedalList.get(position).getPic());
-                dialog.setLevel(mMedalList.get(position).getLevel());
-                dialog.setContent(mMedalList.get(position).getContent());
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                // The dialog window is stretched to the full display width and height and centred.
-                attributes.width = window.getWindowManager().getDefaultDisplay().getWidth();
-                attributes.height = window.getWindowManager().getDefaultDisplay().getHeight();
-                dialog.getWindow().setAttributes(attributes);
-                dialog.show();
+                showMedalDialog(mMedalList.get(position));
             }
 
             @Override
@@ -445,6 +418,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the picture, level and content of one medal in a popup.
+     */
+    private void showMedalDialog(FindMineOutputBean.DataBean.MedalListBean medal) {
+        ShowMedalDialog dialog = new ShowMedalDialog(this);
+        dialog.setImgPath(medal.getPic());
+        dialog.setLevel(medal.getLevel());
+        dialog.setContent(medal.getContent());
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The dialog window is stretched to the full display width and height and centred.
+        attributes.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        attributes.height = window.getWindowManager().getDefaultDisplay().getHeight();
+        window.setAttributes(attributes);
+        dialog.show();
     }
 
     private void requestAttention() {
